The engine count on an aircraft record is held as text, so every caller that needs it as a number must parse it and handle null, blank or non-numeric values itself. We want the record to offer the count as a whole number, or no value when it cannot be read.

Today engineCount is a plain String with a pass-through getter and setter. The field comment already warns that Integer.parseInt on it throws NumberFormatException for null or non-digit text. That leaves each consumer to repeat the same guard-and-parse dance, or to forget it and fail at runtime. For example, Integer.parseInt(" 2 ") throws because of the surrounding spaces, and Integer.parseInt(null) throws as well. The record itself is the natural place to say what its own count means as a number.

I want a helper that trims the text and returns Integer.valueOf of the result, and returns null when engineCount is null or does not parse. I am deliberately not naming it getEngineCountNumber or anything else starting with get. Bean-introspecting mappers would then see a new read-only property and might start emitting or expecting it. parseEngineCount keeps the bean's property set exactly as it is. I also leave the field a String, because retyping it would break existing setters and the VO mapping. The existing getter and setter stay untouched, so current callers get the same values.

Examples under the new lines:
- "2" gives 2 and " 2 " gives 2.
- "+4" gives 4, because Integer.valueOf accepts a leading plus.
- "", "2.0", "two" and null all give null, where parseInt would have thrown.

One edge worth knowing is that values beyond the int range also come back as null, not as an exception. A test should pin down the whitespace case, the blank case, the decimal case and the null case.

The field comment must now mention that lenient parsing exists, so I extend it without dropping its existing warning about parseInt. One side effect is that the class declares no serialVersionUID, and the computed one also covers non-private methods. Adding a public method therefore changes it, just as adding a field would. Instances of this record are probably mapped from the database, not stored in Java-serialized form, but that still has to be checked before release.

@@ -64,8 +64,9 @@
 	private String thrustRevAvail;
 	/**
 	 * engineCount is a String, so numeric use needs parsing: Integer.parseInt("2") gives 2, but
-	 * null or non-digit text makes parseInt throw NumberFormatException. AircraftType keeps
-	 * numberEngines as a BigDecimal instead.
+	 * null or non-digit text makes parseInt throw NumberFormatException. parseEngineCount trims
+	 * the text and yields null rather than throwing. AircraftType keeps numberEngines as a
+	 * BigDecimal instead.
 	 */
 	private String engineCount;
 	private String crewRestStatus;
@@ -441,6 +442,21 @@
 		this.engineCount = engineCount;
 	}
 
+	/**
+	 * Returns engineCount, trimmed, as an Integer, or null when engineCount is null, blank or not
+	 * a whole number that fits in an int. The stored text is left unchanged.
+	 */
+	public Integer parseEngineCount() {
+		if (engineCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(engineCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCrewRestStatus() {
 		return crewRestStatus;
 	}
